Asking the main tab adapter for a position that has no tab gives a plausible wrong answer. `getItem` hands back a `DefaultConstants` fragment, and `getPageTitle` returns the popular tracks title, so the two do not even agree. A bad index, or a new tab that was only half added, shows up as a duplicate page instead of a failure.

Both calls should fail with an exception that names the position and what was requested. The message should tell an index outside the valid range apart from a counted tab that was never defined. Existing tabs, their titles and the tab count must not change.

The adapter answers every position, including those that have no tab. In `getItem` the `else` branch returns `DefaultConstants()`, and its comment says openly that out-of-range calls get a fragment rather than an exception. In `getPageTitle` the `else` branch returns the string for `R.string.tab_title_my_tracks_popular`, which is also the title of index 5. The comment there admits that this title does not match the fallback fragment. So a wrong position yields a page from one tab under the name of another.

Take position 6, the first one past the end, since `getCount` returns 6. Today `getItem(6)` creates a `DefaultConstants` fragment and `getPageTitle(6)` returns the popular tracks title. Position -1 gives exactly the same pair. Neither result tells the caller that the index was wrong, and whoever looks at the screen sees a page that seems legitimate.

The second way to reach the fallback worries me more, because it comes from ordinary maintenance. The comment in `getCount` says that its value must equal the number of explicit branches in `getItem` and `getPageTitle`, but nothing enforces that. If someone raises the count to 7 and forgets a branch, the pager legitimately asks for position 6 and gets a second `DefaultConstants` page. The mistake is hidden by the very code that should expose it.

I therefore want both `else` branches to throw. Returning a blank fragment or an empty title would avoid the mismatch, but it would still hide the cause. Picking a consistent pair, for instance the artist title to go with `DefaultConstants`, would make the wrong answer look even more convincing. An exception is the only outcome that points at the actual mistake.

The two causes need different messages, because different people have to fix them. An index outside the range is the caller's error, so it becomes an `IndexOutOfBoundsException`. For `getItem(6)` the text is "No fragment for tab position 6: valid positions are 0 to 5", and `getPageTitle(-1)` gives "No title for tab position -1: valid positions are 0 to 5". A position below the tab count that still lands in `else` is an error inside the adapter, so it becomes an `IllegalStateException`. With a count of 7 and no fragment branch for index 6, the text would be "Tab position 6 has no fragment although the tab count is 7: add the missing branch".

Both methods need this same decision, so I put it in one private function, `noTabError`, in the companion object that the class already declares. It takes the word for what was requested, "fragment" or "title", along with the position. It returns the exception instead of throwing it, so that each `else` branch contains a visible `throw`. That matters to the compiler as well: `getItem` has no return after its `when`, and `title` must be assigned on every path that reaches `return title`. A `throw` expression satisfies both without a dummy value.

The range in the message has to come from the same number that `getCount` returns, otherwise the text could go stale when a tab is added. I move the 6 into a private constant, `TAB_COUNT`, which `getCount`, the range check and both messages share. The rule about matching the explicit branches moves with it, since that is where the next person will change the number. `getCount` still returns 6.

For the callers that behave properly nothing changes. Position 5 keeps its popular tracks title, and the fragment and title branches for the other valid indexes stay as they are. `MainActivity` constructs the adapter with `supportFragmentManager` and passes it to `switchPage` along with the value 1, which is probably the initial page and is in range either way. The constructor is untouched. The pager itself should only ask for positions below `getCount`, so normal navigation should never reach the new exceptions. Any other code that feeds a stored or computed index straight into these two methods still has to be checked, because it would now fail where it used to get a stand-in page.

The documentation has to follow the behaviour. The comments that describe the fallbacks become false, so they give way to a short explanation of what reaching `else` means. Both methods gain `@throws` entries for the two exception types, and the class description says that positions without a tab are rejected. The comment at the top of `getItem` about indexes matching their titles remains true.

Tests should pin down the boundary on both sides. `getItem` and `getPageTitle` should each throw `IndexOutOfBoundsException` for -1 and for 6, with the position and "0 to 5" in the message. A loop over every position below `getCount` should get a fragment and a title without an exception, and that loop is what catches a half-added tab, through the `IllegalStateException`. The throwing title cases never get as far as `ToolUtils.getAppResources()`, so they need no string resources. That second exception cannot be provoked while the count and the branches agree, so I would not contort the class just to test its wording.

@@ -14,6 +14,9 @@
 /**
  * [CachedFragmentPagerAdapter] that provides the six main tab fragments
  * displayed in the ViewPager navigation.
+ *
+ * Positions without a tab are rejected with an exception that names the position; they are never
+ * mapped to the fragment or title of another tab.
  */
 class MyMusicTabsAdapter(fm: FragmentManager) : CachedFragmentPagerAdapter(fm) {
     /**
@@ -21,6 +24,8 @@
      *
      * @param position zero-based tab index
      * @return the fragment for the tab
+     * @throws IndexOutOfBoundsException if the position is negative or not below [getCount]
+     * @throws IllegalStateException if the position is counted as a tab but has no fragment here
      */
     override fun getItem(position: Int): Fragment {
         // Each index must match its title in getPageTitle. Index 3 is DefaultConstants, titled as
@@ -51,17 +56,16 @@
             }
 
             else -> {
-                // getCount returns 6, so the pager never asks for this position. Out-of-range
-                // calls still get a fragment rather than an exception.
-                return DefaultConstants()
+                // The pager only asks for positions below getCount, so this is either a wrong
+                // index from a caller or a tab that was counted without getting a branch above.
+                throw noTabError("fragment", position)
             }
         }
     }
 
     /** Returns the total number of tabs.  */
     override fun getCount(): Int {
-        // Must equal the number of explicit branches in getItem and getPageTitle.
-        return 6
+        return TAB_COUNT
     }
 
     /**
@@ -70,6 +74,8 @@
      *
      * @param position zero-based tab index
      * @return localized tab title string
+     * @throws IndexOutOfBoundsException if the position is negative or not below [getCount]
+     * @throws IllegalStateException if the position is counted as a tab but has no title here
      */
     override fun getPageTitle(position: Int): CharSequence {
         var title: String
@@ -79,14 +85,41 @@
             2 -> title = ToolUtils.getAppResources().getString(R.string.tab_title_folders)
             3 -> title = ToolUtils.getAppResources().getString(R.string.tab_title_artist)
             4 -> title = ToolUtils.getAppResources().getString(R.string.tab_title_random)
-            // The fallback reuses the title of index 5, which does not match the fallback fragment
-            // from getItem.
             5 -> title = ToolUtils.getAppResources().getString(R.string.tab_title_my_tracks_popular)
-            else -> title = ToolUtils.getAppResources().getString(R.string.tab_title_my_tracks_popular)
+            // Same cases as the else branch of getItem.
+            else -> throw noTabError("title", position)
         }
 
         return title
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of tabs. Must equal the number of explicit branches in getItem and getPageTitle.
+         */
+        private const val TAB_COUNT = 6
+
+        /**
+         * Builds the exception for a position that has no branch in getItem or getPageTitle.
+         *
+         * A position outside the valid range is the caller's mistake. A position inside it means
+         * that [TAB_COUNT] and the branches of this adapter disagree.
+         *
+         * @param requested what was asked for, as it should read in the message
+         * @param position the position that was passed in
+         * @return the exception to throw
+         */
+        private fun noTabError(requested: String, position: Int): RuntimeException {
+            if (position in 0 until TAB_COUNT) {
+                return IllegalStateException(
+                    "Tab position $position has no $requested although the tab count is " +
+                        "$TAB_COUNT: add the missing branch"
+                )
+            }
+            return IndexOutOfBoundsException(
+                "No $requested for tab position $position: " +
+                    "valid positions are 0 to ${TAB_COUNT - 1}"
+            )
+        }
+    }
 }
